Writing discrete data back into an image distorts any value that is not a whole number within the band's range. In an 8-bit image, 199.75 is stored as 199, 256.3 turns black and -1.2 turns white. Resampled data can contain such values. Each integer band should receive the nearest value it can hold. Whole in-range values and floating point rasters must come out unchanged.

writeToBufferedImage copies each data point into a float array and passes that array straight to the raster's setPixel. For a raster that stores integers, the standard library casts each float to int, which drops the fraction, and then keeps only as many low bits as the band has. Nothing rounds or limits the value first, so the result is biased downward and wraps around at both ends of the range.

With an 8-bit band, 199.75 is cast to 199 today, although 200 is closer. A value of 256.3 becomes 256, whose low eight bits are 0, so a slightly too bright sample turns black. A value of -1.2 becomes -1 and is stored as 255, so a slightly too dark one turns white. After the change these three give 200, 255 and 0. This matters in practice because ResampleImage2D fills a data object from an image's raster and writes data back through this method. Resampling probably yields fractions, and with a smooth enough interpolation it probably overshoots near sharp edges too.

I want the conversion here and not in the caller, because this method already has both the value and the image's sample model in hand. A fixed limit of 0 to 255 would be shorter, but it would ruin 16-bit images and let values wrap in packed formats whose bands have five or six bits. Asking the sample model for the size of each band covers all of these. Scaling the data to fit is not an option either: the method is documented as the reverse of toDiscreteData for rasters, so a value that fits has to come back as itself.

A few storage types need separate treatment. Float and double rasters can hold fractions and values outside any integer range, so they must receive the value untouched. Signed short rasters accept negative samples, so their limits are those of short and not zero upward. A full 32-bit band only needs rounding, since Math.round already saturates at the int limits, and shifting by 32 would not give a usable maximum. NaN ends up as 0 in an integer band both before and after, because the cast and Math.round agree on it. The method comment says the values are written as they are, which will no longer hold for integer bands, so it has to describe the rounding and limiting.

A test should write 199.75, 256.3 and -1.2 into a one-band byte image and read 200, 255 and 0 from its raster. It should also copy a raster with whole values into a data object and back and find every sample equal. Two more cases are worth pinning: a 16-bit unsigned image keeping 40000, and a float raster keeping 256.3 exactly as given.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * Conversions between images and two dimensional discrete data objects.
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Writes the data values as they are into the bands of an image's raster
+     * Writes the data values, rounded to the nearest integer and limited to the
+     * band's range where a band holds integers, into the bands of an image's raster
      * (the reverse of toDiscreteData(Raster, IDiscreteData)); the image must
      * have the data's width, height and number of bands.
      * 
@@ -255,8 +258,32 @@
         for (ISample s : data.getSampling()) {
             data.get(s, temp);
             temp.get(values);
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = _toStorableSample(values[i], image.getSampleModel(), i);
+            }
             image.getRaster().setPixel(s.get(WIDTH_INDEX), s.get(HEIGHT_INDEX), values);
         }
+    }
+
+    /**
+     * Gives the value nearest to x that the band can store; for example 256.3 becomes 255 in an
+     * unsigned eight bit band. Without this, setPixel drops the fraction and wraps values that are
+     * out of range. Floating point bands keep x unchanged.
+     */
+    private static float _toStorableSample(float x, SampleModel model, int band) {
+        final int data_type = model.getDataType();
+        if (data_type == DataBuffer.TYPE_FLOAT || data_type == DataBuffer.TYPE_DOUBLE) {
+            return x;
+        }
+        final int rounded = Math.round(x);
+        if (data_type == DataBuffer.TYPE_SHORT) {
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+        final int num_bits = model.getSampleSize(band);
+        if (num_bits >= Integer.SIZE) {
+            return rounded;
+        }
+        return Math.max(0, Math.min((1 << num_bits) - 1, rounded));
     }
 
     /**
